A video background choice holds a colour value that only counts when the type is 3, but code using the choice has no way to ask about that. It has to know the number itself or risk painting a meaningless value. Let callers ask whether a choice has its own colour, and get a colour to paint with a default of theirs when it has none. Existing equality and hashing results must stay the same.

The rule that color matters only for type 3 exists today as a bare number inside two methods. hashCode appends color only when this.type == 3, and equals skips the color comparison when this.type != 3. Both are private uses of the rule, so code that wants to paint a background learns nothing from them. BackgroundResources builds types 1 and 2 from the type alone and passes a colour only with type 3, so for the first two the color field probably just holds Java's default of 0. A painter that reads it directly gets a number that looks like a colour and means nothing.

I want the class to answer two questions: does this choice have its own colour, and which colour should be painted given the caller's default. The first becomes hasOwnColor(), the second getColorOr(int fallbackColor), which is built on the first. A named constant for 3 would be smaller, but every caller would still have to write the comparison and remember the fallback. Resetting color for other types is worse: it would alter data that callers may have stored there, and 0 would still be ambiguous. The fallback belongs to the caller because the right default depends on where the background is drawn, and this class has no basis for choosing one.

The case that needs care is a type 3 choice whose color is 0. As an Android colour that is fully transparent black, a legitimate value, so getColorOr must decide by type and never by testing color against 0. With type 3 and color 0 and a fallback of 7 the answer is 0. With type 2 and color 5 and the same fallback the answer is 7, whereas reading the field gives 5 today and will go on giving 5, since the field itself is not touched.

Once the question has a name, hashCode and equals should ask it too, otherwise the rule lives in three places and can drift. The substitution is exact: hasOwnColor() is this.type == 3, and its negation is the test equals makes now. Type 3 with colours 5 and 9 therefore still compares unequal, type 2 with 5 and 9 still compares equal, and hashCode still appends color for type 3 only. Nothing is added to the object's state, only methods, so I see no effect on what gets written out or read back.

A test should pin hasOwnColor() as true for type 3 and false for 1 and 2, and getColorOr for three inputs: type 3 with a non-zero colour, type 3 with 0, and type 2 with a leftover colour. The existing pairs for equals, with matching hashes wherever it returns true, are worth asserting alongside, because those two methods now depend on the shared answer. Any painting code that reads color directly keeps working and can move over later; whether some of it already checks for 3 by hand still has to be checked.

@@ -73,12 +73,32 @@
         }
     }
 
+    /**
+     * Tells whether color is part of this choice. Only type 3 has a colour of its own; for any
+     * other type the value of color means nothing and should not be painted.
+     */
+    public boolean hasOwnColor() {
+        return this.type == 3;
+    }
+
+    /**
+     * Returns the colour to paint for this choice, or fallbackColor if it has none of its own.
+     * The type alone decides: type 3 with color 0 returns 0, since fully transparent is a valid
+     * colour, while type 2 with color 5 returns fallbackColor.
+     */
+    public int getColorOr(int fallbackColor) {
+        if (hasOwnColor()) {
+            return this.color;
+        }
+        return fallbackColor;
+    }
+
     public int hashCode() {
         HashBuilder hashBuilder = HashBuilder.create();
         hashBuilder.append(this.type);
         // Hashes color only where equals compares it, so equal objects hash alike: type 1 with
         // color 5 and type 1 with color 9 are equal and share a hash.
-        if (this.type == 3) {
+        if (hasOwnColor()) {
             hashBuilder.append(this.color);
         }
         return hashBuilder.toHashCode();
@@ -97,7 +117,7 @@
         }
         // Example: type 3 with colors 5 and 9 returns false; type 3 with 5 and 5, or type 2 with 5
         // and 9, returns true.
-        if (this.type != 3 || videoBackgroundColor.color == this.color) {
+        if (!hasOwnColor() || videoBackgroundColor.color == this.color) {
             return true;
         }
         return false;
